The network diagnostics helpers only answer narrow questions. Each looks up the active network by itself, so answers gathered together may come from different moments. On a cellular, VPN or oddly named interface the address comes back empty. Support staff need one call that describes the current network from a single look at it: what it runs over, whether it has validated internet and is metered, its interface, IPv4 and IPv6 addresses, gateways, DNS servers and, on Wi-Fi, name, access point and radio figures. It should also be available as JSON text and say plainly when there is no network. Existing helpers must keep their current results.

The present helpers each answer one question. isWifiAvailable and isWifiOrLanAvailable fetch the connectivity service, ask for the capabilities of the active network and reduce them to a Boolean. getSsid and getBssid fetch the Wi-Fi service, call isWifiAvailable and then read one field of the connection info. That suits a screen that needs a single value, but it makes a poor diagnostic.

The first weakness is timing. Anyone collecting a name and an access point calls getSsid and then getBssid, and each of them triggers its own lookup of the active network. If the device roams or drops to cellular between the two calls, the first answer describes one network and the second is empty or belongs to another. Nothing in the result says that this happened.

The second weakness is coverage. The comment in getIpAddress states the rule plainly: only interfaces named eth0 or wlan0 are considered, and IPv6 is skipped. A phone on mobile data, a tunnel, or a second wired adapter called eth1 all give an empty string. That is the same answer as having no network at all, which is exactly the distinction a diagnostic should make.

I want one function in the companion, getNetworkReport, that takes the active network once and asks for both its capabilities and its link properties through that same network object. The link properties carry the interface name, addresses, routes and DNS servers whatever the interface is called, so no list of names is needed. The result is a small NetworkReport value, with a WifiDetails part when Wi-Fi carries the connection.

The obvious alternative is to widen getIpAddress to more interface names or to IPv6. I reject that for two reasons. Callers get an empty string today when neither name matches, and they may rely on it. More names would also still be a guess about which interface is in use, whereas the platform already knows. So I only extend its comment to point at the wider report. Building the report by calling the existing helpers in turn is no better, because it would bring back the timing problem.

The report and the older helpers must agree on what counts as Wi-Fi, so the rule should live in one place. I put it in reachesInternetOver, which takes capabilities and one or more transports and also requires the internet capability. The literal values 1, 3 and 12 become the platform constants for Wi-Fi, Ethernet and internet, which have those same values. isWifiAvailable passes one transport, isWifiOrLanAvailable passes two, and null capabilities still give false.

The placeholder handling has to be shared too. Today getSsid turns the text <unknown ssid> into UNKNOWN, and getBssid does the same for 02:00:00:00:00:00. I move each rule into a small reader that takes the connection info, and both the old function and the report use it. One detail is easy to lose here: without connection info the result is an empty string, but with connection info whose field is null the result is null. An explicit if/else in getSsid and getBssid keeps those two cases apart, where an elvis operator would merge them.

Take a phone on mobile data whose interface is rmnet0 with address 10.20.30.40, DNS server 10.20.0.1 and no gateway address. Under the present code isWifiAvailable gives false, getSsid gives an empty string, and the scan limited to eth0 and wlan0 finds nothing on rmnet0. Under the new code, if the network is validated and metered, the JSON text is {"connected":true,"transports":["cellular"],"hasInternet":true,"validated":true,"metered":true,"interface":"rmnet0","ipv4":["10.20.30.40"],"ipv6":[],"gateways":[],"dnsServers":["10.20.0.1"]}. There is no wifi entry, because no Wi-Fi transport is in use.

Now take Wi-Fi where the platform reports the name "stadium" with its surrounding quotes and the access point 0a:1b:2c:3d:4e:5f. getSsid returns the quoted name today and still does, and callers do expect the quotes. The report holds the same text, so a reader can match the two, and the JSON writer escapes the quotes. If the platform withholds the name, both say UNKNOWN.

Several platform conventions would read as nonsense if passed straight through. A signal of -127 means there is no reading, and a link speed or frequency of -1 means unknown, so those members become null and are left out of the JSON. A default route without a real gateway, common on mobile links, yields an any-local address such as 0.0.0.0, so I filter it out. An IPv6 address can carry a scope suffix after a percent sign, which I cut because the interface is reported separately.

Transports are a list and not a single value, because a VPN can carry its own transport together with the one beneath it. Such a network shows both wifi and vpn, and it still gets Wi-Fi details because the Wi-Fi transport is present. A transport outside the five named ones leaves the list empty while connected stays true. I prefer that to inventing a label.

A missing context, connectivity service, active network or set of capabilities produces a report with connected false, and its JSON is just {"connected":false}. That keeps to the convention of returning a quiet value where something is absent. If the network disappears after its capabilities are read, the link properties may be null, and then the addresses are simply empty. One limit remains: the Wi-Fi service is asked separately from the network object, so a roam at that instant can still slip in, though the window is far smaller than between separate calls.

The JSON is built with the same JsonObject type that the file already imports, with JsonArray beside it for the lists. NetworkReport is a plain class whose members have defaults, so the disconnected case needs no special type. The file's opening comment also has to mention the report, since it lists what the helpers return when something is absent.

Tests should pin the cellular case above, the two-transport VPN case, and the disconnected text. They should also check that an any-local gateway and a -127 signal disappear, and that the ssid and bssid in the report equal getSsid and getBssid for a normal and a withheld name. For the existing functions, the cases worth holding are Ethernet, which gives false from isWifiAvailable and true from isWifiOrLanAvailable, and a null name in present connection info, which must stay null and not turn into an empty string.

@@ -5,8 +5,9 @@
  * mode chosen at construction; the other instance members ignore it and keep no state of their
  * own. The companion's connectivity and Wi-Fi helpers reach system services through the shared
  * ContextHolder.context, and getSsid and getBssid consult isWifiAvailable before reading
- * connection info. These helpers return an empty string or false, rather than throwing, when the
- * context, service or active network is absent.
+ * connection info. getNetworkReport describes the active network as a whole from one lookup.
+ * These helpers return an empty string, false or a disconnected report, rather than throwing,
+ * when the context, service or active network is absent.
  */
 package app.diagnostics
 
@@ -14,7 +15,9 @@
 import M6.x_2
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.Uri
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.text.TextUtils
 import androidx.media3.common.util.Util
@@ -32,6 +35,7 @@
 import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.load.model.ModelLoaderFactory
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import java.io.BufferedReader
 import java.io.File
@@ -39,6 +43,7 @@
 import java.io.InputStreamReader
 import java.io.Serializable
 import java.net.Inet4Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -193,6 +198,75 @@
         return null
     }
 
+    /**
+     * One reading of the active network. Without an active network, connected is false and every
+     * other member keeps its default.
+     */
+    class NetworkReport(
+        val connected: Boolean = false,
+        val transports: List<String> = emptyList(),
+        val hasInternet: Boolean = false,
+        val validated: Boolean = false,
+        val metered: Boolean = false,
+        val interfaceName: String? = null,
+        val ipv4Addresses: List<String> = emptyList(),
+        val ipv6Addresses: List<String> = emptyList(),
+        val gateways: List<String> = emptyList(),
+        val dnsServers: List<String> = emptyList(),
+        val wifi: WifiDetails? = null
+    ) {
+        /**
+         * A disconnected report is just {"connected":false}; otherwise only an unknown interface
+         * name and absent Wi-Fi details are left out.
+         */
+        fun toJson(): String {
+            val reportJson = JsonObject()
+            reportJson.addProperty("connected", connected)
+            if (!connected) {
+                return reportJson.toString()
+            }
+            reportJson.add("transports", toJsonArray(transports))
+            reportJson.addProperty("hasInternet", hasInternet)
+            reportJson.addProperty("validated", validated)
+            reportJson.addProperty("metered", metered)
+            interfaceName?.let { reportJson.addProperty("interface", it) }
+            reportJson.add("ipv4", toJsonArray(ipv4Addresses))
+            reportJson.add("ipv6", toJsonArray(ipv6Addresses))
+            reportJson.add("gateways", toJsonArray(gateways))
+            reportJson.add("dnsServers", toJsonArray(dnsServers))
+            wifi?.let { reportJson.add("wifi", it.toJsonObject()) }
+            return reportJson.toString()
+        }
+
+        private fun toJsonArray(values: List<String>): JsonArray {
+            val array = JsonArray()
+            values.forEach { array.add(it) }
+            return array
+        }
+    }
+
+    /**
+     * The Wi-Fi part of a NetworkReport. ssid and bssid follow the same rules as getSsid and
+     * getBssid, including UNKNOWN; a radio figure the platform can't supply is null.
+     */
+    class WifiDetails(
+        val ssid: String?,
+        val bssid: String?,
+        val signalDbm: Int?,
+        val linkSpeedMbps: Int?,
+        val frequencyMhz: Int?
+    ) {
+        fun toJsonObject(): JsonObject {
+            val wifiJson = JsonObject()
+            ssid?.let { wifiJson.addProperty("ssid", it) }
+            bssid?.let { wifiJson.addProperty("bssid", it) }
+            signalDbm?.let { wifiJson.addProperty("signalDbm", it) }
+            linkSpeedMbps?.let { wifiJson.addProperty("linkSpeedMbps", it) }
+            frequencyMhz?.let { wifiJson.addProperty("frequencyMhz", it) }
+            return wifiJson
+        }
+    }
+
     companion object {
         /**
          * Volatile, so a write on one thread is seen by readers on other threads; fallbackInstance
@@ -205,12 +279,77 @@
         @JvmField
         var fallbackInstance: DeviceNetworkHelper? = null
 
+        private val TRANSPORT_NAMES = mapOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR to "cellular",
+            NetworkCapabilities.TRANSPORT_WIFI to "wifi",
+            NetworkCapabilities.TRANSPORT_BLUETOOTH to "bluetooth",
+            NetworkCapabilities.TRANSPORT_ETHERNET to "ethernet",
+            NetworkCapabilities.TRANSPORT_VPN to "vpn"
+        )
+
+        private fun findConnectivityManager(): ConnectivityManager? =
+            ContextHolder.context?.getSystemService("connectivity") as ConnectivityManager?
+
+        private fun findWifiManager(): WifiManager? =
+            ContextHolder.context?.applicationContext?.getSystemService("wifi") as WifiManager?
+
+        // Null when the context or service is missing, or when there's no active network.
+        private fun activeCapabilities(): NetworkCapabilities? =
+            findConnectivityManager()?.let { it.getNetworkCapabilities(it.activeNetwork) }
+
+        // True needs the internet capability and at least one of the given transports.
+        private fun reachesInternetOver(capabilities: NetworkCapabilities?, vararg transports: Int): Boolean =
+            capabilities != null && transports.any { capabilities.hasTransport(it) } &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+
+        // Connection info is read only when isWifiAvailable is true.
+        private fun availableWifiInfo(): WifiInfo? =
+            findWifiManager()?.let { if (isWifiAvailable()) it.connectionInfo else null }
+
+        private fun readSsid(connectionInfo: WifiInfo): String? {
+            val ssid = connectionInfo.ssid
+            // The platform reports this placeholder instead of the real name when permissions
+            // are insufficient, so callers get UNKNOWN rather than the placeholder.
+            if (ssid == "<unknown ssid>") {
+                Logger.verbose("g", "Insufficient permissions to access SSID: $ssid Setting to UNKNOWN")
+                return "UNKNOWN"
+            }
+            return ssid
+        }
+
+        private fun readBssid(connectionInfo: WifiInfo): String? {
+            val bssid = connectionInfo.bssid
+            // Same normalization as readSsid, applied to the placeholder BSSID.
+            if (bssid == "02:00:00:00:00:00") {
+                Logger.verbose("g", "Insufficient permissions to access BSSID: $bssid Setting to UNKNOWN")
+                return "UNKNOWN"
+            }
+            return bssid
+        }
+
+        private fun readWifiDetails(connectionInfo: WifiInfo): WifiDetails {
+            // The platform uses -127 for a missing signal reading and -1 for an unknown speed or
+            // frequency.
+            return WifiDetails(
+                readSsid(connectionInfo),
+                readBssid(connectionInfo),
+                connectionInfo.rssi.takeIf { it > -127 },
+                connectionInfo.linkSpeed.takeIf { it > 0 },
+                connectionInfo.frequency.takeIf { it > 0 }
+            )
+        }
+
+        // Drops the scope suffix that an IPv6 address may carry after a percent sign.
+        private fun addressTexts(addresses: List<InetAddress>): List<String> =
+            addresses.mapNotNull { it.hostAddress?.substringBefore('%') }.distinct()
+
         @JvmStatic
         fun getIpAddress(): String {
             // Scans interfaces in enumeration order, keeping only ones named eth0 or wlan0 in any
             // letter case that are up and have an address, and returns the first IPv4 address
             // found, skipping IPv6. With no match, or if listing interfaces throws, the result is
-            // an empty string, never null.
+            // an empty string, never null. getNetworkReport covers the active network whatever
+            // its interface is called, and IPv6 as well.
             try {
                 val en = NetworkInterface.getNetworkInterfaces()
                 while (en.hasMoreElements()) {
@@ -236,71 +375,72 @@
 
         @JvmStatic
         fun isWifiAvailable(): Boolean {
-            var hasWifi = false
-            val connectivityManager = ContextHolder.context?.getSystemService("connectivity") as ConnectivityManager?
-            val network = connectivityManager?.let { connectivityManager.getNetworkCapabilities(it.activeNetwork) }
-            // A missing context or service leaves network null, as does getNetworkCapabilities
-            // when there's no active network; true needs transport 1 and capability 12 on the
-            // active network.
-            if (network != null && network.hasTransport(1) && network.hasCapability(12)) {
-                hasWifi = true
-            }
+            val hasWifi = reachesInternetOver(activeCapabilities(), NetworkCapabilities.TRANSPORT_WIFI)
             Logger.verbose("g", "isWifiAvailable: ${hasWifi}")
             return hasWifi
         }
 
         @JvmStatic
         fun isWifiOrLanAvailable(): Boolean {
-            var networkAvailable = false
-            val connectivityManager = ContextHolder.context?.getSystemService("connectivity") as ConnectivityManager?
-            val network = connectivityManager?.let { connectivityManager.getNetworkCapabilities(it.activeNetwork) }
-            // Same check as isWifiAvailable, except transport 3 is accepted as well as transport
-            // 1; capability 12 is still required.
-            if (network != null && (network.hasTransport(1) || network.hasTransport(3)) && network.hasCapability(12)) {
-                networkAvailable = true
-            }
+            // Same check as isWifiAvailable, except Ethernet is accepted as well as Wi-Fi.
+            val networkAvailable = reachesInternetOver(
+                activeCapabilities(),
+                NetworkCapabilities.TRANSPORT_WIFI,
+                NetworkCapabilities.TRANSPORT_ETHERNET
+            )
             Logger.verbose("g", "isWiFiOrLANAvailable: ${networkAvailable}")
             return networkAvailable
         }
 
         @JvmStatic
         fun getSsid(): String? {
-            var ssid: String? = ""
-            // Connection info is read only when isWifiAvailable is true; otherwise, or when the
-            // context or WifiManager is missing, the empty-string default is returned.
-            val connectionInfo = (ContextHolder.context?.applicationContext?.getSystemService("wifi") as WifiManager?)?.let {
-                if (isWifiAvailable()) it.connectionInfo else null
-            }
-            if (connectionInfo != null) {
-                ssid = connectionInfo.ssid
-                // The platform reports this placeholder instead of the real name when permissions
-                // are insufficient, so callers get UNKNOWN rather than the placeholder.
-                if (ssid == "<unknown ssid>") {
-                    Logger.verbose("g", "Insufficient permissions to access SSID: $ssid Setting to UNKNOWN")
-                    ssid = "UNKNOWN"
-                }
-            }
+            // Without connection info the result is an empty string; a null name inside present
+            // connection info stays null.
+            val connectionInfo = availableWifiInfo()
+            val ssid = if (connectionInfo != null) readSsid(connectionInfo) else ""
             Logger.verbose("g", "SSID: ${ssid}")
             return ssid
         }
 
         @JvmStatic
         fun getBssid(): String? {
-            var bssid: String? = ""
-            val connectionInfo = (ContextHolder.context?.applicationContext?.getSystemService("wifi") as WifiManager?)?.let {
-                if (isWifiAvailable()) it.connectionInfo else null
-            }
-            if (connectionInfo != null) {
-                bssid = connectionInfo.bssid
-                // Same normalization as getSsid, applied to the placeholder BSSID that stands in
-                // for the real one when permissions are insufficient.
-                if (bssid == "02:00:00:00:00:00") {
-                    Logger.verbose("g", "Insufficient permissions to access BSSID: $bssid Setting to UNKNOWN")
-                    bssid = "UNKNOWN"
-                }
-            }
+            val connectionInfo = availableWifiInfo()
+            val bssid = if (connectionInfo != null) readBssid(connectionInfo) else ""
             Logger.verbose("g", "BSSID: ${bssid}")
             return bssid
+        }
+
+        @JvmStatic
+        fun getNetworkReport(): NetworkReport {
+            // The active network is looked up once, and its capabilities and link properties are
+            // both read through that same object, so they can't describe two different networks.
+            val connectivityManager = findConnectivityManager() ?: return NetworkReport()
+            val network = connectivityManager.activeNetwork ?: return NetworkReport()
+            val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return NetworkReport()
+            val link = connectivityManager.getLinkProperties(network)
+            val (ipv4, ipv6) = link?.linkAddresses.orEmpty().map { it.address }.partition { it is Inet4Address }
+            // A default route without a real gateway reports an any-local address such as 0.0.0.0.
+            val gateways = link?.routes.orEmpty().filter { it.isDefaultRoute }
+                .mapNotNull { it.gateway }
+                .filterNot { it.isAnyLocalAddress }
+            val wifiInfo = if (reachesInternetOver(capabilities, NetworkCapabilities.TRANSPORT_WIFI)) {
+                findWifiManager()?.connectionInfo
+            } else {
+                null
+            }
+            return NetworkReport(
+                connected = true,
+                transports = TRANSPORT_NAMES.filterKeys { capabilities.hasTransport(it) }.values.toList(),
+                hasInternet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET),
+                validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+                metered = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED),
+                interfaceName = link?.interfaceName,
+                ipv4Addresses = addressTexts(ipv4),
+                ipv6Addresses = addressTexts(ipv6),
+                gateways = addressTexts(gateways),
+                dnsServers = addressTexts(link?.dnsServers.orEmpty()),
+                wifi = wifiInfo?.let { readWifiDetails(it) }
+            )
         }
 
         @JvmStatic
